When an EJBObject reference cannot be marshalled, the failure says very little. Extracting from an Any of the wrong type raises a BAD_TYPECODE with no message, so nobody learns what the Any held. Writing a value that is not a CORBA object, or narrowing a reference that has no portable delegate to share, ends in a bare ClassCastException.

Make these failures explain themselves. A type mismatch should still raise BAD_TYPECODE but state the expected and actual types. The other two should raise BAD_PARAM naming the offending class. Null values, failed type checks and valid references must behave as today.

I start with extract, because it already detects its own failure and then throws the useful part away. It compares the Any's TypeCode with type() and, on a mismatch, throws BAD_TYPECODE built with no arguments. At that moment both TypeCodes are at hand, yet the exception carries neither. Somebody reading a stack trace knows the Any was wrong but not whether it was empty, held a plain number or held a reference to some other interface, and those point to quite different mistakes.

The other two weaknesses are casts. write casts the value to org.omg.CORBA.Object on the way into write_Object. The need for that cast suggests EJBObject does not itself promise to be a CORBA object, so a purely local implementation can be passed in and only fails at runtime. The private narrow casts obj to ObjectImpl to fetch its delegate, although its parameter is the wider org.omg.CORBA.Object. In both places the caller gets a ClassCastException about a cast it never wrote, from a class whose job is to speak CORBA.

For the casts I want BAD_PARAM. It is the standard CORBA system exception for an argument that cannot be used, and it sits beside the BAD_TYPECODE this class already raises, so code handling SystemException sees one family of failures. Putting a better text into a ClassCastException would help a human reader but would still slip past such handlers. Returning null from narrow is worse: null already means that the _is_a check failed, and here the object may well have the right type and merely be implemented in a way that leaves no delegate to take.

I test with instanceof before each cast rather than catching ClassCastException around it. A catch around write_Object could also swallow a cast failure raised inside the stream, and a catch around the delegate lines could hide one from _set_delegate or _this(). Testing first keeps the new exception tied to exactly the condition it describes. It also means write refuses before touching the stream, and narrow refuses before a stub is created.

The mismatch message needs a little care, because TypeCode.id() is only legal for some kinds and throws BadKind for the rest. Calling it directly while building the message would force a checked exception on extract or replace the real error with a confusing one. So a small private method does the describing: it gives the repository id plus the kind number when there is an id, and the kind number alone otherwise. I keep the kind in both forms because an alias can carry an id too, and the number shows that it is an alias. If two TypeCodes agreed on id and kind and still compared unequal, the message would read the same on both sides; I accept that rather than print whole type structures.

Take an Any holding an IDL long, whose kind number is 3. Today extract throws BAD_TYPECODE with no explanation. Afterwards it throws BAD_TYPECODE with a text that gives the result of id() and kind 14, the object reference kind that create_interface_tc produces, as expected, and ends with "but the Any holds TypeCode kind 3". The comparison itself stays as strict as it is, so no Any is accepted or refused differently.

For write, take a value of a class called LocalCart that implements EJBObject and nothing from CORBA. The present cast throws ClassCastException; the new check throws BAD_PARAM saying that it cannot write an EJBObject of class LocalCart because it does not implement org.omg.CORBA.Object. A null value is the edge I must not break: the cast lets null through to write_Object today, while instanceof is false for null, so the check has to exclude null explicitly. Otherwise every null reference would suddenly be refused.

In narrow the order matters. The new test belongs after the _is_a check, so that an object of the wrong type still yields null even if it is also not an ObjectImpl. An object that is already an EJBObject is returned before either test. Only a reference that would have reached the failing cast gets the new exception, and the comment above the method should say so.

The visible difference for callers is the exception type in those two cast cases. The holder and the stub both call write, so they would pass BAD_PARAM along where a ClassCastException came out before. The stub probably has its own treatment of system exceptions, and it is worth checking that a BAD_PARAM raised while marshalling an argument reads sensibly there. I should also check that nothing relies on catching ClassCastException from this class, though that seems unlikely.

Tests should pin down the message for a kind without an id and for another interface's TypeCode, where the foreign id must appear. They should show that write passes null to the stream, and that it refuses a non-CORBA value with its class name and without calling write_Object. For narrow, a hand-made org.omg.CORBA.Object that is not an ObjectImpl covers both outcomes: null when its _is_a answers false, BAD_PARAM when it answers true.

@@ -6,9 +6,11 @@
  */
 package javax.ejb;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
@@ -23,10 +25,18 @@
 {
     return ORB.init();
 }  
+  /**
+   * Reads the reference held by the Any.
+   *
+   * @throws BAD_TYPECODE if the Any holds another type; the message gives the expected and the
+   *         actual type.
+   */
   public static EJBObject extract(org.omg.CORBA.Any a)
     {
-        if (!a.type().equal(type()))
-            throw new BAD_TYPECODE();
+        TypeCode actual = a.type();
+        if (!actual.equal(type()))
+            throw new BAD_TYPECODE("Cannot extract an EJBObject: expected " + describe(type())
+                + " but the Any holds " + describe(actual));
         return read(a.create_input_stream());
     }
     
@@ -54,6 +64,9 @@
   /**
    * An object that is already an EJBObject is returned directly. Otherwise, unless is_a is true, a
    * failed _is_a check returns null, and a fresh stub shares the original's delegate.
+   *
+   * @throws BAD_PARAM if a stub is needed but obj is not an ObjectImpl, so that it has no delegate
+   *         to share.
    */
   private static EJBObject narrow(org.omg.CORBA.Object obj, boolean is_a)
     {
@@ -63,6 +76,10 @@
             return (EJBObject)obj;
         if (!is_a && !obj._is_a(id()))
             return null;
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new BAD_PARAM("Cannot narrow a reference of class " + obj.getClass().getName()
+                + " to EJBObject: it does not extend org.omg.CORBA.portable.ObjectImpl,"
+                + " so its delegate cannot be shared");
         _st_EJBObject stub = new _st_EJBObject();
         ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
         ((org.omg.CORBA.portable.ObjectImpl) stub._this())._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
@@ -77,6 +94,24 @@
     
     }
     
+  /**
+   * Describes a TypeCode for an error message: its repository id and kind number, or the kind
+   * number alone if that kind has no id.
+   */
+  private static String describe(TypeCode tc)
+    {
+        String kind = "TypeCode kind " + tc.kind().value();
+        try
+        {
+            return tc.id() + " (" + kind + ")";
+        }
+        catch (BadKind e)
+        {
+            // Basic types, strings, sequences and arrays carry no repository id.
+            return kind;
+        }
+    }
+    
   public static TypeCode type()
     {        if (_type == null)
             _type = _orb().create_interface_tc(id(), "EJBObject");
@@ -84,8 +119,16 @@
     
     }
     
+  /**
+   * Writes value as an object reference; null is passed on to the stream as it is.
+   *
+   * @throws BAD_PARAM if value is not a CORBA object; nothing is written in that case.
+   */
   public static void write(org.omg.CORBA.portable.OutputStream out, EJBObject value)
     {
+        if (value != null && !(value instanceof org.omg.CORBA.Object))
+            throw new BAD_PARAM("Cannot write an EJBObject of class " + value.getClass().getName()
+                + ": it does not implement org.omg.CORBA.Object");
         out.write_Object((org.omg.CORBA.Object) value);
     }
 }
